When a playlist load fails without an exception being thrown, the stored status stays at LOADING. The "not loaded" broadcast then reports LOADING as its status. Afterwards, `isLoadingOrExpanding` keeps saying a load is in progress even though nothing is running. A failed store should end with a proper error status, as an I/O error already does, so that listeners and status queries see that the load is over.

`loadPlaylist` calls `loader.load` and then checks two things: that the store is not cancelled, and that its state is not `FAILED`. Only when both hold does it go on to the staleness check and set STALE or FRESH. The exception handlers cover FileNotFoundException (NOT_FOUND) and IOException (ERROR_LOADING). A store that returns normally but ends in `FAILED` falls through all of these without any status being set. What remains in the field and in shared preferences is the LOADING that `onHandleIntent` wrote at the start. The comment in the ACTION_LOAD branch admits this: it says the status can be "still LOADING when the store ended in FAILED". So the `BROADCAST_PLAYLIST_NOT_LOADED` intent carries `EXTRA_STATUS` "LOADING", and since the value was committed to preferences, `readStatus` keeps returning LOADING until another request replaces it. `isLoadingOrExpanding` therefore reports a load that finished long ago.

Take a store whose `load` returns with state `FAILED` and is not cancelled. Today the result is a null playlist, a persisted status of LOADING, a NOT_LOADED broadcast whose status is "LOADING", and `isLoadingOrExpanding` returning true afterwards. After the fix, the playlist is still null and the NOT_LOADED broadcast is still sent, but the status is ERROR_LOADING and `isLoadingOrExpanding` returns false. A load that throws IOException already ends in exactly this state, so both kinds of failure will look the same to receivers.

I want to fix this inside `loadPlaylist` and not in `onHandleIntent`. The method's contract is to leave the reason for a null result in `status`, and every other failure path there already sets its status. I add an else branch to the existing condition and narrow it with `!loader.isCancelled()`. That way only the failed case gets ERROR_LOADING. A cancelled store keeps going through the existing path, where `onHandleIntent` sees `loader.isCancelled()` and reports CANCELLED_LOADING. If the store is `FAILED` while the service-wide `cancelled` flag is also set, `loadPlaylist` writes ERROR_LOADING first. `onHandleIntent` then still checks cancellation before looking at the result and overwrites it with CANCELLED_LOADING. A cancel therefore still wins, as it does today. I considered setting the status in the null-playlist branch of `onHandleIntent` instead. That would also overwrite the STALE and NOT_FOUND reasons, which that branch is meant to pass on unchanged.

The comment in the ACTION_LOAD branch, which lists the statuses the NOT_LOADED broadcast can carry, becomes false once LOADING can no longer appear there, so I correct it. Apart from the status, nothing that receivers see changes. The broadcast action, filename extra and null playlist stay as they are.

A test should drive a load through a store that ends in `FAILED` without throwing. It should assert that the NOT_LOADED broadcast carries "ERROR_LOADING" and that `isLoadingOrExpanding` is false afterwards. It is still to be checked how `PlaylistStore.load` can be made to reach `FAILED` under Robolectric; a truncated or malformed stored file is probably the easiest trigger. A second case should confirm that cancelling during a load is still reported as CANCELLED_LOADING.

@@ -189,8 +189,8 @@
           Intent broadcast = new Intent();
           broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
           broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-          // The status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-          // still LOADING when the store ended in FAILED.
+          // The status here is whatever loadPlaylist left: STALE, NOT_FOUND, or ERROR_LOADING,
+          // which also covers a store that ended in FAILED without throwing.
           broadcast.putExtra(EXTRA_STATUS, status.name());
           broadcast.putExtra(EXTRA_FILENAME, filename);
           localBroadcastManager.sendBroadcast(broadcast);
@@ -344,6 +344,11 @@
             // A load cancelled meanwhile is reported as cancelled, so playback never gets it.
             if (!cancelled) AudioService.onPlaylistLoaded(playlist);
           }
+        } else if (!loader.isCancelled()) {
+          // The store ended in FAILED without throwing. Without a final status here, LOADING would
+          // stay persisted and isLoadingOrExpanding would keep reporting a load in progress. A
+          // cancelled store is left for onHandleIntent to report as CANCELLED_LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       } catch (FileNotFoundException fnf) {
         // Caught before IOException because FileNotFoundException is its subclass, which gives a
